The splash ad's skip label always reads just "跳过", so viewers cannot tell how long the ad still has to run. The timed close is also set once, when the view is attached. It keeps running when the app goes to the background or another screen covers the splash. The ad can then time out and report its close while nobody is looking at it.

Wanted: when a close delay is given, the skip label shows the whole seconds left, counting down. Only time the window is visible should count. With no delay, the label and behaviour stay as they are today.

Today the view arms its timer in one place. In onAttachedToWindow, the first time through (guarded by shown), it reports the show and, when closeAfter is above 0, calls postDelayed(timeOver, closeAfter). timeOver is a shared lambda that calls close(3). close sets closed, calls removeCallbacks(timeOver) and reports the close to the adapter and listener. Nothing else touches the timer. The skip label is built from a fixed "跳过" string and its text never changes.

That gives two weaknesses. First, the user gets no feedback about the countdown. The loader passes the ad's duration times 1000, so a typical ad closes after 5000 ms, but the label gives no hint of that. Second, the delay is measured from the moment of attach, and the view never stops the countdown. If the user switches away after one second, the pending time over still fires and reports the close for an ad that was on screen for only a fraction of its time.

The two problems share one fix. I need a countdown that I can stop and restart, and whose current value drives the label. A single postDelayed for the full span cannot do either, because there is nothing to read back from it. So I replace the one-shot delay with a ticking countdown. A remaining field holds the ms still to run. A resumedAt field records the SystemClock.uptimeMillis value when counting last resumed or ticked. A running flag says whether a tick is pending.

The shared Runnable stays, because close still has to cancel that same instance, and now pause does too. It becomes this::tick. Each tick takes the real elapsed time since resumedAt off remaining and moves resumedAt forward. It then sets the label and either closes with source 3 or posts itself again. Measuring the real elapsed time matters because a posted callback often runs a little late. If I subtracted a fixed 1000 per tick, those delays would add up and the ad would run longer than its duration.

The next delay is the time until remaining reaches its next whole second: remaining % 1000, or 1000 when that is 0. The label shows whole seconds rounded up, (left + 999) / 1000, so it changes exactly when a second runs out. When left is 0 or below, the label falls back to plain "跳过". That same fallback covers the no-countdown case, so the constructor can build the label from skipText(closeAfter). The link builder passes 0 and still gets "跳过" with no timer, exactly as today.

Pausing goes in onWindowVisibilityChanged. A visibility other than VISIBLE calls pause. pause does nothing unless running. Otherwise it removes the callback, takes the time since resumedAt off remaining and refreshes the label, so a paused ad shows the seconds it really has left. VISIBLE calls resume.

resume returns early if already running, already closed, not yet shown, or closeAfter is 0 or below. The shown check keeps a visibility event that comes before the first attach from starting anything. The closeAfter check keeps the 0 case free of any countdown.

One corner case: a pause can land just as the last second runs out, before the tick has run. That leaves remaining at 0 or slightly below. If resume simply posted again at exactly 0, nextDelay would return a full 1000 ms and the following tick would close, but only after a needless wait. So resume closes with 3 straight away when remaining is already 0 or below.

onAttachedToWindow changes shape. The first attach still reports the show through adapter.onAdShowed(this, true, 0) and listener.onAdShow(). It now sets remaining to closeAfter instead of posting anything. After that, on every attach, it calls resume when getWindowVisibility() is VISIBLE. A reattach therefore continues from the time left rather than restarting or doing nothing. The platform probably also reports window visibility right after attach, but the running flag makes that second resume a no-op, so a double post cannot happen.

I also pause in onDetachedFromWindow. The platform probably reports the window as hidden on detach anyway, but pause is guarded by running, so calling it twice is harmless. A view taken out of the window must not keep a tick pending. I considered relying only on the visibility callback and chose not to, since the cost is three lines and it removes any doubt.

close gains a running = false next to its removeCallbacks. A skip in the middle of the countdown then leaves the state consistent, and a later visibility change cannot restart anything, since resume also checks closed. The closed flag keeps its job: a skip followed by a late tick, or two taps on skip, still report once. The click handler and the picture and video code do not change.

Example with closeAfter 5000 and the window visible the whole time. Today the label reads "跳过" for five seconds and close(3) runs at 5000 ms after attach. With the change, the label starts at "跳过 5". The first tick comes after 1000 ms and leaves 4000, so the label shows "跳过 4". The label then shows 3, 2 and 1, and at the fifth tick remaining reaches 0 and close(3) runs. It is the same moment and the same close source as before, but now visible.

Second example: same delay, but the user leaves the app at 2400 ms. Today the close still fires at 5000 ms while the app is in the background. With the change, pause leaves remaining at 2600 and the label at "跳过 3". On return, resume posts after 600 ms. remaining becomes 2000 and the label "跳过 2", and the close comes 2600 ms after the return.

The comments need updating to match: the file header, the class Javadoc (time over now counts visible time and the skip button counts down), the Runnable's comment, and the shown comment in onAttachedToWindow. The import of android.os.SystemClock is the only new dependency. VISIBLE comes from the inherited View constants.

A test should pin down several cases. The label text for 5000, 4001, 1000 and 0 should read "跳过 5", "跳过 5", "跳过 1" and "跳过". With closeAfter 0, no callback should ever be posted. Hiding the window should stop the close until it is shown again, with the remaining time preserved. A skip during the countdown should give exactly one onAdClosed(2) and no later onAdClosed(3).

@@ -1,6 +1,7 @@
 /*
  * Builds a splash ad screen in code. The constructor lays out a media layer, a text column at the
- * bottom and a skip label at the top end. onAttachedToWindow reports the show and arms the timer.
+ * bottom and a skip label at the top end. onAttachedToWindow reports the show and starts the
+ * countdown, which the skip label shows in whole seconds and which pauses while the window is hidden.
  * close turns both skip and time over into a single close report, and the closed flag keeps
  * repeated taps or a late timer from reporting again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,18 +32,26 @@
 
 /**
  * A splash ad's view: its video (muted unless sound) or its picture, the given texts and a skip
- * button. Its show (once attached), click and close (skip, or time over after closeAfter ms when
- * that is above 0) reach the ad service and the listener; it closes once.
+ * button. Its show (once attached), click and close (skip, or time over after closeAfter ms of
+ * visible time when that is above 0, counted down in seconds on the skip button) reach the ad
+ * service and the listener; it closes once.
  */
 public class SplashView extends FrameLayout {
     private final BaseAdAdapter adapter;
     private final TorchAdViewListener listener;
     private final long closeAfter;
     /**
-     * A single shared Runnable, so close can cancel this same instance with removeCallbacks; 3 is
-     * the close source passed for time over.
+     * A single shared Runnable, so pause and close can cancel this same instance with
+     * removeCallbacks. Each run takes the time since resumedAt off remaining, updates the skip
+     * label and either waits for the next whole second or closes with 3, the close source passed
+     * for time over.
      */
-    private final Runnable timeOver = () -> close(3);
+    private final Runnable timeOver = this::tick;
+    private final TextView skip;
+    /** Countdown time still to run, in ms; it only goes down while running. */
+    private long remaining;
+    private long resumedAt;
+    private boolean running;
     private boolean shown;
     private boolean closed;
 
@@ -76,7 +86,8 @@
             if (!TextUtils.isEmpty(text)) textBox.addView(label(activity, text));
         }
         addView(textBox, new LayoutParams(-1, -2, Gravity.BOTTOM));
-        TextView skip = label(activity, "跳过");
+        // Without a countdown the label reads just 跳过; with one it also shows the seconds left.
+        skip = label(activity, skipText(closeAfter));
         addView(skip, new LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         // 2 is the close source passed for skip.
         skip.setOnClickListener(v -> close(2));
@@ -95,6 +106,11 @@
         label.setBackgroundColor(0x99000000);
         label.setPadding(24, 12, 24, 12);
         return label;
+    }
+
+    /** The skip label for the given ms left: whole seconds rounded up, or just 跳过 at 0 or below. */
+    private static String skipText(long left) {
+        return left > 0 ? "跳过 " + (left + 999) / 1000 : "跳过";
     }
 
     private static void loadPicture(ImageView view, String url) {
@@ -116,20 +132,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // shown keeps a detach and reattach from reporting a second show or arming a second timer.
+        // shown keeps a detach and reattach from reporting a second show or restarting the
+        // countdown; a reattach only resumes it from the time it had left.
         if (!shown) {
             shown = true;
             adapter.onAdShowed(this, true, 0);
             listener.onAdShow();
-            if (closeAfter > 0) postDelayed(timeOver, closeAfter);
-        }
+            remaining = closeAfter;
+        }
+        if (getWindowVisibility() == VISIBLE) resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen or with the app in the background does not count.
+        if (visibility == VISIBLE) resume();
+        else pause();
+    }
+
+    private void resume() {
+        if (running || closed || !shown || closeAfter <= 0) return;
+        // A pause that fell just as the last second ran out leaves nothing to wait for.
+        if (remaining <= 0) {
+            close(3);
+            return;
+        }
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        postDelayed(timeOver, nextDelay());
+    }
+
+    private void pause() {
+        if (!running) return;
+        running = false;
+        removeCallbacks(timeOver);
+        remaining -= SystemClock.uptimeMillis() - resumedAt;
+        skip.setText(skipText(remaining));
+    }
+
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        remaining -= now - resumedAt;
+        resumedAt = now;
+        skip.setText(skipText(remaining));
+        if (remaining <= 0) close(3);
+        else postDelayed(timeOver, nextDelay());
+    }
+
+    /** The wait until remaining reaches its next whole second, so the label changes on time. */
+    private long nextDelay() {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private void close(int from) {
         if (!closed) {
             closed = true;
-            // Removing the timer keeps a pending time over from running after a skip.
+            // Removing the timer keeps a pending time over from running after a skip, and
+            // clearing running keeps a later visibility change from counting again.
             removeCallbacks(timeOver);
+            running = false;
             adapter.onAdClosed(from);
             listener.onAdClose();
         }
